Every route path in the ARouter constants class spells out its group by hand, as in "/wxhome/…", "/home/…" or "/nim/…". With about forty paths across seven groups, one mistyped or wrongly cased group name silently sends a page into the wrong ARouter group, and navigation finds no route. The two "my inquisition" names also repeat the same literal and can drift apart. Each group's prefix should be written in one place, and every path should be built from it. Every path value must stay exactly as it is today, and callers must keep using the constants as before.

Today every public member is a standalone string literal: wxhome_hosAty is "/wxhome/HomeHosActivity", home_EduAty is "/home/HealthEducationActivity", nim_P2P is "/nim/P2PImActivity", and so on. ARouter reads the first path segment as the group, so the group name is really a shared key. The class repeats that key by hand in every constant. The seven groups in use are wxlogin, login, wxhome, wxpersonal, home, nim and uiKit, and several of them look alike. "/home/" sits next to "/wxhome/", and "/login/" next to "/wxlogin/". uiKit has an upper-case K that is easy to lose when a new image page is added.

Nothing catches a slip here. A constant written as "/wxHome/DoctorInfoActivity" or "/home/DoctorInfoActivity" compiles fine. ARouterUtils still puts it into its ROUTES map under that key, and the mistake only shows up when a tap leads nowhere. The section comments make this worse. They group constants by feature, not by route group. h5_Pay lives under the h5 heading but belongs to wxpersonal, and nim_IM and nim_big_image sit under a netease heading while routing through nim. So the layout gives no visual check on which group a path falls in.

The second weak spot is the pair personal_inquisition and wxpersonal_inquisition. Both hold "/wxpersonal/MyInquisitionActivity" as separate literals. The javadoc on the second one already admits that editing one and forgetting the other would split callers across two routes. ARouterUtils keys MyInquisitionActivity on wxpersonal_inquisition, while other code may well navigate with personal_inquisition. Today they agree only because the two separate literals are identical.

What I want is one private prefix per group, holding "/group/" with both slashes. Every public path then becomes that prefix plus the page name. wxhome_hosAty becomes GROUP_WXHOME + "HomeHosActivity", h5_Pay becomes GROUP_WXPERSONAL + "PayActivity", and uiKit_ImageGrid becomes GROUP_UIKIT + "ImageGridActivity". The group is then spelled once, at its declaration. A typo in a prefix name is a compile error, not a silent new group. wxpersonal_inquisition will simply be defined as personal_inquisition, so the path is written once and the two names cannot diverge. Its javadoc has to change too, because the warning about editing one and not the other no longer applies.

The key point is that every public member stays a compile-time constant. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal, or naming another such constant, is still a constant expression. So each public field keeps the exact same value and is still inlined into callers. Page classes probably register with annotations that take these constants, and annotation values must be constants, so this property matters. ARouterUtils also uses them as map keys, and any switch on a path would need them constant too.

That rules out a couple of alternatives the code might suggest. A small helper method such as a path builder taking group and name would be tidy. But its result is not a constant expression, so the fields could no longer appear in annotations, and inlining would stop. An enum of groups has the same problem, because an enum's name or a field read through it is not a constant string. Making the prefixes public would let modules build their own paths outside this class, and that defeats the point of keeping every route here. So the prefixes stay private.

I am keeping the trailing slash inside each prefix on purpose, not adding "/" at every use. With it, each path reads as prefix plus page name, and there is no way to write GROUP_HOME + "Activity" and lose the separator. The leading slash also stays in the prefix, since ARouter rejects paths that do not start with one.

I am not reshuffling the sections or their Chinese labels. The comments describe features and stay useful for finding a page. Moving h5_Pay or the netease entries would only churn the layout without changing any value. The header comment's claims still hold. Values keep the "/group/Name" form, group membership follows the path (now its prefix), and members remain static final Strings inlined into callers. The nim javadoc still says truthfully that nim_IM and nim_big_image share the nim prefix.

Two examples to confirm nothing moves. Take wxhome_doctorInfo. Today it is the literal "/wxhome/DoctorInfoActivity". Afterwards it is GROUP_WXHOME, which is "/wxhome/", joined with "DoctorInfoActivity", which gives "/wxhome/DoctorInfoActivity", the same string. The ROUTES entry keyed on it still maps to home + "DoctorInfoActivity". Take wxpersonal_inquisition. Today it is its own literal "/wxpersonal/MyInquisitionActivity". Afterwards it is personal_inquisition, which is GROUP_WXPERSONAL plus "MyInquisitionActivity", the same value. Both names now change together if the page ever moves.

Edge cases are mostly about spelling the prefixes exactly as the old literals did. I have to watch the case of uiKit and keep the wx and non-wx groups distinct. home_ep stays under GROUP_HOME even though ARouterUtils maps it to a personal class, because only the path decides the group and I am not changing routing. login_loginAty and login_splash keep the old login group, not wxlogin. nim_YiYou and nim_YiYou_group both use GROUP_NIM and still differ only in the page name, as their comment says.

No caller needs to change. Every public name stays, every value stays identical, and only the way each value is written is different. Because the values are inlined, modules compiled against the old class still hold the same strings, so there is no mismatch even before they are rebuilt.

A test should pin every public constant to its exact literal. For example, assert that wxhome_hosAty equals "/wxhome/HomeHosActivity", uiKit_ImageGrid equals "/uiKit/ImageGridActivity", and h5_Pay equals "/wxpersonal/PayActivity". That catches any prefix misspelled during the rewrite. It should also check, by reflection over the public String fields, that each value starts with "/", has exactly two non-empty segments, and uses one of the seven known groups. A last assertion should check that personal_inquisition and wxpersonal_inquisition are equal, so the alias stays an alias.

@@ -14,123 +14,134 @@
  * ARouter常量路由类
  */
 public class ARouterConstant {
+    /**
+     * One prefix per ARouter group, holding "/group/" with both slashes; every path below is one
+     * of these followed by the page Name, so each group is spelled in a single place.
+     */
+    private static final String GROUP_WXLOGIN = "/wxlogin/";
+    private static final String GROUP_LOGIN = "/login/";
+    private static final String GROUP_WXHOME = "/wxhome/";
+    private static final String GROUP_WXPERSONAL = "/wxpersonal/";
+    private static final String GROUP_HOME = "/home/";
+    private static final String GROUP_NIM = "/nim/";
+    private static final String GROUP_UIKIT = "/uiKit/";
+
     //网页
-    public static final String wxlogin_web = "/wxlogin/WebActivity";
+    public static final String wxlogin_web = GROUP_WXLOGIN + "WebActivity";
 
     /****************** impl ***************************************************************/
     //--------------------------------------- h5 --------     start    -------------------------------------
     //h5支付
-    public static final String h5_Pay = "/wxpersonal/PayActivity";
+    public static final String h5_Pay = GROUP_WXPERSONAL + "PayActivity";
     //--------------------------------------- h5 --------     end      -------------------------------------
 
 
     //================================ wxlogin｜登录模块 ==== start ====================================
     //登录页
-    public static final String wxlogin_code_loginAty = "/wxlogin/CodeLoginActivity";
+    public static final String wxlogin_code_loginAty = GROUP_WXLOGIN + "CodeLoginActivity";
     //登录页-老版本
-    public static final String login_loginAty = "/login/LoginActivity";
+    public static final String login_loginAty = GROUP_LOGIN + "LoginActivity";
     //启动页-老版本｜
-    public static final String login_splash = "/login/SplashActivity";
+    public static final String login_splash = GROUP_LOGIN + "SplashActivity";
     //================================ wxlogin｜登录模块 ==== end ====================================
 
 
     //================================ wxhome｜首页模块 ==== start ====================================
     //在线问诊
-    public static final String onlineConsult = "/wxhome/OnlineConsultActivity";
+    public static final String onlineConsult = GROUP_WXHOME + "OnlineConsultActivity";
     //科研抗疫
-    public static final String wxhome_hosAty = "/wxhome/HomeHosActivity";
+    public static final String wxhome_hosAty = GROUP_WXHOME + "HomeHosActivity";
     //预约挂号
-    public static final String wxhome_findDoctor = "/wxhome/FindDoctorActivity";
+    public static final String wxhome_findDoctor = GROUP_WXHOME + "FindDoctorActivity";
     //选择科室
-    public static final String wxhome_selDept = "/wxhome/SelectDeptActivity";
+    public static final String wxhome_selDept = GROUP_WXHOME + "SelectDeptActivity";
     //预约挂号成功详情
-    public static final String wxhome_gh_sucInfo = "/wxhome/YYGHSucInfoActivity";
+    public static final String wxhome_gh_sucInfo = GROUP_WXHOME + "YYGHSucInfoActivity";
     //缴费确认
-    public static final String wxhome_PaymentClinic = "/wxhome/PaymentClinicActivity";
+    public static final String wxhome_PaymentClinic = GROUP_WXHOME + "PaymentClinicActivity";
     //医生详情
-    public static final String wxhome_doctorInfo = "/wxhome/DoctorInfoActivity";
+    public static final String wxhome_doctorInfo = GROUP_WXHOME + "DoctorInfoActivity";
     //================================ wxhome｜首页模块 ==== end ====================================
 
     /***************************  personal  ================ start ==========  */
     //选择问诊人
-    public static final String wxpersonal_newMember = "/wxpersonal/NewFmemberActivity";
+    public static final String wxpersonal_newMember = GROUP_WXPERSONAL + "NewFmemberActivity";
     //消息盒子
-    public static final String wxpersonal_MsgBox = "/wxpersonal/MsgBoxActivity";
+    public static final String wxpersonal_MsgBox = GROUP_WXPERSONAL + "MsgBoxActivity";
     //我要预约
-    public static final String wxpersonal_makeAppoint = "/wxpersonal/MakeAppointActivity";
+    public static final String wxpersonal_makeAppoint = GROUP_WXPERSONAL + "MakeAppointActivity";
 
     //检查检验
-    public static final String wxpersonal_inspection = "/wxpersonal/InspectionActivity";
+    public static final String wxpersonal_inspection = GROUP_WXPERSONAL + "InspectionActivity";
     //处方查询
-    public static final String wxpersonal_myPrescription = "/wxpersonal/MyPrescriptionActivity";
+    public static final String wxpersonal_myPrescription = GROUP_WXPERSONAL + "MyPrescriptionActivity";
 
     //我的问诊
-    public static final String personal_inquisition = "/wxpersonal/MyInquisitionActivity";
+    public static final String personal_inquisition = GROUP_WXPERSONAL + "MyInquisitionActivity";
 
     /**
-     * Holds the same path as personal_inquisition, so both names lead to the same page and callers
-     * may use either; if one is edited and the other is not, callers of the two names reach
-     * different routes.
+     * Defined as personal_inquisition itself, so both names always lead to the same page and
+     * callers may use either; the path is written only once and the two cannot drift apart.
      */
-    public static final String wxpersonal_inquisition = "/wxpersonal/MyInquisitionActivity";
+    public static final String wxpersonal_inquisition = personal_inquisition;
     /***************************  personal  ================ end ==========  */
 
     //================================ home｜首页模块 ==== start ====================================
     //医生签名
-    public static final String home_ep = "/home/EPrescribingActivity";
+    public static final String home_ep = GROUP_HOME + "EPrescribingActivity";
     //创建回访
-    public static final String home_new_huifang = "/home/CreateNewHuiFangActivity";
+    public static final String home_new_huifang = GROUP_HOME + "CreateNewHuiFangActivity";
     //医生随访
-    public static final String home_followUp = "/home/FollowUpSignActivity";
+    public static final String home_followUp = GROUP_HOME + "FollowUpSignActivity";
     //绩效服务
-    public static final String home_perform_service = "/home/PerformanceServicesActivity";
+    public static final String home_perform_service = GROUP_HOME + "PerformanceServicesActivity";
 
     //医联体会诊
-    public static final String home_ConsultationFragment = "/home/ConsultationFragmentActivity";
+    public static final String home_ConsultationFragment = GROUP_HOME + "ConsultationFragmentActivity";
     //家庭医生会诊
-    public static final String home_consultFragment = "/home/ConsultFragment";
+    public static final String home_consultFragment = GROUP_HOME + "ConsultFragment";
     //问诊详情
-    public static final String home_consultInfo = "/home/ConsultInfoActivity";
+    public static final String home_consultInfo = GROUP_HOME + "ConsultInfoActivity";
     //评估考核
-    public static final String home_assessment = "/home/AssessmentActivity";
+    public static final String home_assessment = GROUP_HOME + "AssessmentActivity";
     //电话回访
-    public static final String home_telVisit = "/home/TelVisitActivity";
+    public static final String home_telVisit = GROUP_HOME + "TelVisitActivity";
     //会诊建议
-    public static final String home_consultSuggest = "/home/ConsultSuggestActivity";
+    public static final String home_consultSuggest = GROUP_HOME + "ConsultSuggestActivity";
     //电子处方详情
-    public static final String home_PrescriptionInfo = "/home/PrescriptionInfoActivity";
+    public static final String home_PrescriptionInfo = GROUP_HOME + "PrescriptionInfoActivity";
     //健康教育
-    public static final String home_EduAty = "/home/HealthEducationActivity";
+    public static final String home_EduAty = GROUP_HOME + "HealthEducationActivity";
     //教育详情
-    public static final String home_EduInfoAty = "/home/HealthEduInfoActivity";
+    public static final String home_EduInfoAty = GROUP_HOME + "HealthEduInfoActivity";
     //================================ home｜首页模块 ==== end ====================================
 
     //================================ nim｜Module ==== start ====================================
     //云信直播
-    public static final String nim_LiveStreamAty = "/nim/LiveStreamingActivity";
+    public static final String nim_LiveStreamAty = GROUP_NIM + "LiveStreamingActivity";
     /**
      * Chat routes in the nim group; nim_IM and nim_big_image further down sit under a separate
      * heading but share this "/nim" prefix, so all of them resolve within one group.
      */
-    public static final String nim_YiYou = "/nim/YiYouChatActivity";
-    public static final String nim_P2P = "/nim/P2PImActivity";
-    public static final String nim_Team_Fp = "/nim/FPTeamImActivity";
+    public static final String nim_YiYou = GROUP_NIM + "YiYouChatActivity";
+    public static final String nim_P2P = GROUP_NIM + "P2PImActivity";
+    public static final String nim_Team_Fp = GROUP_NIM + "FPTeamImActivity";
     /**
      * Differs from nim_YiYou only in its Name segment, so the two open separate pages within the
      * same group.
      */
-    public static final String nim_YiYou_group = "/nim/YiYouGroupChatActivity";
+    public static final String nim_YiYou_group = GROUP_NIM + "YiYouGroupChatActivity";
     //================================ nim｜Module ==== end ====================================
 
     /******************************************************* uiKit ************* start *****************************************************************/
     //九宫格选择图片
-    public static final String uiKit_ImageGrid = "/uiKit/ImageGridActivity";
+    public static final String uiKit_ImageGrid = GROUP_UIKIT + "ImageGridActivity";
     /******************************************************* uiKit ************* end *****************************************************************/
 
     /******************************************************* netease ************* start *****************************************************************/
     //效果同微信聊天
-    public static final String nim_IM = "/nim/ImActivity";
+    public static final String nim_IM = GROUP_NIM + "ImActivity";
     //照片查看
-    public static final String nim_big_image = "/nim/BigImageShowActivity";
+    public static final String nim_big_image = GROUP_NIM + "BigImageShowActivity";
     /******************************************************* netease ************* end *****************************************************************/
 }
